When an existing database file is opened with a higher schema version and a different table selector, the upgrade finishes and is recorded as done. The table for that selector is never created, so any later query on it fails. Callers also cannot ask which table a selector stands for; they have to repeat the literal name themselves. After an upgrade, the file should contain the currently selected table, with tables and rows already there left untouched. The helper should be able to tell callers the table name for any selector. Fresh files must come out exactly as they do today.

The helper keeps two numbers apart. dbVersion goes to SQLiteOpenHelper and governs when the schema callbacks run, while version is a selector that decides which of thirty possible tables the file gets: twenty-nine for the values 0 to 28, and a default for everything else. That separation is fine in itself, but only onCreate acts on the selector. onUpgrade copies it into a local variable and returns without touching the database.

The consequence shows when the selector changes between app releases. Say a file is first created with dbVersion 1 and version 3, so it holds vmihtgnpiliyhqpmeuv. The next release opens the same file with dbVersion 2 and version 7. The framework calls onUpgrade(db, 1, 2), the body assigns 7 to targetVersion and ends, and the file is stamped as version 2. The table wtnnykazwlidujldgc is absent, and because the upgrade counts as done, nothing tries again at that version. A query on the table then fails with an SQLiteException for a missing table.

The second weakness sits right beside the first. The only place that knows that 7 means wtnnykazwlidujldgc is a string literal inside a switch in onCreate. Code that wants to query the table has to carry its own copy of the name and keep it in step with the selector by hand. Once a file can hold more than one table, that matters more, because reading the earlier table takes the name for the earlier selector as well.

Both have one cause: the mapping from selector to name is fused with the act of creating the table. If I only added a statement to onUpgrade, I would need either a second copy of the switch or a direct call to onCreate. The call would work today, since the body is just the switch, but it would bind upgrading to whatever initial creation grows into later. I prefer to pull the mapping out, have one small method create the selected table, and let both callbacks use it.

For the mapping I choose an array indexed by the selector, with the default name in its own constant. A switch returning names would also work, but the selectors run from 0 to 28 without a gap, which is exactly what an array index expresses, and the twenty-nine cases differ in nothing but the name. The column list is the same in every statement, so it becomes a single constant too. That way the tables cannot drift apart in shape through a slip in one case.

The lookup has to keep the default rule exactly. Today -1 and 29 match no case and create misqgkgwtbiakclmpty, 0 creates nahynhzmtjcfkyjpt, and 28 creates ztoktoewhegnzonnj. In the new lookup the array is used only when version is at least 0 and below the array length, which is 29, so 0 and 28 still reach the first and last named tables, while -1 and 29 fall through to the default. No int can lead to an index error or a null name.

The SQL text for a fresh file must not change either. Joining the fixed prefix, the looked-up name and the column constant gives, for selector 0, CREATE TABLE IF NOT EXISTS nahynhzmtjcfkyjpt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), the same statement that stands in case 0 now. The names go into the array character for character and in case order, because existing files already depend on them. The point to watch is a transposed entry, which would send a selector to the wrong table without any error.

On upgrade, the same statement runs with the current selector. In the example above, opening with dbVersion 2 and version 7 now creates wtnnykazwlidujldgc next to vmihtgnpiliyhqpmeuv. If the selector is still 3, IF NOT EXISTS turns the statement into a no-op and the rows stay as they are. That clause makes it safe to run on every upgrade without first looking up what the file contains, and without using oldVersion or newVersion.

I considered moving rows from the old table into the new one and decided against it. onUpgrade receives the old and new schema versions, not the old selector, and the two are independent arguments by design. Guessing the source table from oldVersion would be wrong for any caller that does not keep them equal. Leaving the old table in place loses nothing, and a caller that knows its previous selector can now obtain both names and copy the rows on its own terms.

Another option is to create the table in onOpen, which would also cover a changed selector with an unchanged dbVersion. I don't want that. onOpen runs on every open, including a read-only one where a create statement could fail, and it would let the schema change without the version number saying so. Asking for a higher dbVersion is the normal contract of the superclass. I will state that rule in the constructor comment, since it is easy to assume that passing a new selector is enough.

The same rule leaves one case that callers should know about. A file that has already been upgraded with a changed selector, and so is already stamped with the new version, still lacks its table after this work. It gets the table at the next rise of dbVersion, not before. I can't repair that from onUpgrade, which does not run when the versions match, so a release that needs it has to raise the number once more.

For callers, I add a static lookup from any selector to its name, and an instance method that answers for the helper's own version field. The static one needs no Context and no open database, so it also suits asking about an earlier selector. Neither touches the database. The constructor and the public version field keep their shape, so existing construction code still compiles, and the only behaviour that differs for it is the additional table after an upgrade.

Several comments become false and have to follow the code. The class comment says that onUpgrade makes no schema change, the onUpgrade comment says that no table is added or altered, and the comment on the version field mentions only onCreate. The remark about a stored version higher than dbVersion still holds, since downgrades keep going to the default handling. The notes on case order inside the switch lose their subject; the default rule moves to the lookup.

A test should first pin the mapping: the names for 0, 28, -1 and 29 as literals, and ideally all twenty-nine in order, to catch a swapped entry. Then it should create a file with selector 3, insert a row, close it, reopen it with a higher dbVersion and selector 7, and check that both tables exist and the row survives. Two smaller cases complete it: an upgrade with an unchanged selector keeps its rows, and reopening at the same dbVersion with another selector adds nothing.

@@ -5,7 +5,8 @@
  * arguments, so any table can go with any database version. onCreate runs only when the file is
  * first created through getWritableDatabase or getReadableDatabase, so a given file gets the table
  * that matched version at that moment. Later opens with a higher dbVersion reach onUpgrade, which
- * makes no schema change.
+ * adds the table selected by version if the file lacks it and leaves all other tables alone, so an
+ * upgraded file can hold several of them. tableNameFor and getTableName give the table names.
  */
 package app.click3;
 
@@ -14,16 +15,55 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AppDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates
+    // Table names indexed by selector. Existing files depend on both the names and their order.
+    private static final String[] TABLE_NAMES = {
+            "nahynhzmtjcfkyjpt", "zwileakxoydueckgczlwzyw", "ucllqfeazmqcxdg", // 0-2
+            "vmihtgnpiliyhqpmeuv", "noidlsoijqwgogewtdbbjaxv", "kslufbvuxtbawnio", // 3-5
+            "mmpkizxhotqbfoceyhhdt", "wtnnykazwlidujldgc", "ijstiljvbzzvxlbhgi", // 6-8
+            "ubxysusuwwxnjwjvpcmpezt", "dvdzyhuwlmlizzimu", "gwscggadpymhqkndcsogqvbi", // 9-11
+            "zmhhhtixeeljzccl", "xwgyecuolmphiizoxidmg", "pshbptfsoohvqualdpjin", // 12-14
+            "fvhmavaltxsuxbwfab", "gkdcfkaatukqslq", "lmxaanatvjjolxifpqwocd", // 15-17
+            "weoqmdylcidzjnwhjzbsf", "zjxszxldejjigfvpanp", "wbnlacowixbclljubtnpoe", // 18-20
+            "pvpksvgoyumojlsdnctogeq", "xvnazithdpsslyldzuenzijos", "kvuyyqnesnqfavfbhzae", // 21-23
+            "vmkvttfbdfxifdwsymh", "glshiunflqbwkdqbiq", "ujddhpzbbpyltcszxqvxqax", // 24-26
+            "metszkqtmbqfxspfbukky", "ztoktoewhegnzonnj" // 27-28
+    };
+
+    // Used for every selector that has no entry in TABLE_NAMES
+    private static final String DEFAULT_TABLE_NAME = "misqgkgwtbiakclmpty";
+
+    // Every table has the same columns
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    // Selects the table that onCreate and onUpgrade create
     public final int version;
     /**
      * dbVersion goes to SQLiteOpenHelper and must be at least 1, or the superclass constructor
      * throws IllegalArgumentException. version may be any int, and values outside 0 to 28 choose
-     * the default table.
+     * the default table. For an existing file, a changed version takes effect only together with a
+     * higher dbVersion, because the schema is not touched otherwise.
      */
     public AppDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion, int version) {
         super(context, name, factory, dbVersion);
         this.version = version;
+    }
+
+    /**
+     * Returns the name of the table that the given selector stands for. Values outside 0 to 28
+     * give the default table, so the result is never null.
+     */
+    public static String tableNameFor(int version) {
+        if (version >= 0 && version < TABLE_NAMES.length) {
+            return TABLE_NAMES[version];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the name of the table that this helper's version field selects.
+     */
+    public final String getTableName() {
+        return tableNameFor(version);
     }
 
     /**
@@ -32,117 +72,27 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Java matches the cases by value, not by position, so the leading default is taken only
-        // for values outside 0 to 28. For example, -1 or 29 creates the default table and 0
-        // creates the first named one.
-        switch (version){
-            default:
-                // IF NOT EXISTS makes each statement a no-op when the table is already there.
-                // break and the returns in the other cases both end the method, since nothing
-                // follows the switch.
-                db.execSQL("CREATE TABLE IF NOT EXISTS misqgkgwtbiakclmpty (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nahynhzmtjcfkyjpt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zwileakxoydueckgczlwzyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ucllqfeazmqcxdg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vmihtgnpiliyhqpmeuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS noidlsoijqwgogewtdbbjaxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kslufbvuxtbawnio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mmpkizxhotqbfoceyhhdt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wtnnykazwlidujldgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ijstiljvbzzvxlbhgi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ubxysusuwwxnjwjvpcmpezt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dvdzyhuwlmlizzimu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gwscggadpymhqkndcsogqvbi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zmhhhtixeeljzccl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xwgyecuolmphiizoxidmg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pshbptfsoohvqualdpjin (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fvhmavaltxsuxbwfab (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gkdcfkaatukqslq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lmxaanatvjjolxifpqwocd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS weoqmdylcidzjnwhjzbsf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zjxszxldejjigfvpanp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wbnlacowixbclljubtnpoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pvpksvgoyumojlsdnctogeq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xvnazithdpsslyldzuenzijos (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kvuyyqnesnqfavfbhzae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vmkvttfbdfxifdwsymh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS glshiunflqbwkdqbiq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ujddhpzbbpyltcszxqvxqax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS metszkqtmbqfxspfbukky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ztoktoewhegnzonnj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
+        createSelectedTable(db);
     }
 
     /**
-     * Called when the stored version is lower than dbVersion. Once it returns, the framework
-     * records newVersion as the file's version, so the upgrade counts as done and is not repeated,
-     * even though no table is added or altered. A stored version higher than dbVersion instead
+     * Called when the stored version is lower than dbVersion. Adds the selected table if the file
+     * does not have it yet; tables from earlier selectors keep their rows, and nothing is copied
+     * between tables. Once it returns, the framework records newVersion as the file's version, so
+     * the upgrade is not repeated. A stored version higher than dbVersion instead
      * goes to the default onDowngrade, which throws SQLiteException.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only reads the table selector; it does not pick a new table, so no other table is
-        // created for an existing file.
-        int targetVersion = version;
+        createSelectedTable(db);
+    }
+
+    /**
+     * Creates the table that version selects. IF NOT EXISTS makes this a no-op when the table is
+     * already there.
+     */
+    private final void createSelectedTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " " + TABLE_COLUMNS);
     }
 
     /**
